StandIn has two copies of the same scan over the collected log. Each one casts every entry, checks the prefix and walks from a start index to the end. count does it to tally matches. The Until inside waitForLine does it again to find the first match, and it smuggles the index out through a one-element array.

The search should live in one place, and waitForLine should read plainly. Then any later change to how lines are matched cannot drift between counting and waiting. Results must stay as they are, and so must the signatures that every test uses.

Today count(prefix, from) runs a for loop from from while i < lines.size(). It casts lines.elementAt(i) to String, tests startsWith(prefix) and increments a counter. waitForLine(prefix, from) holds a second, near-identical loop inside the anonymous Emulator.Until's done method. Because an anonymous class can only capture final locals, that loop cannot simply return the index it finds. So the method declares final int[] found = {-1}, writes the index into found[0] from inside done, and returns found[0] after Emulator.waitFor comes back. There is a comment explaining the array, which is a sign the shape is awkward.

The single primitive both methods need is "the index of the first line at or after from that starts with prefix, or -1". I want that as one small static method, indexOf(prefix, from), holding the only copy of the loop, the cast and the startsWith check. count then becomes a loop that hops from match to match: start at indexOf(prefix, from) and continue with indexOf(prefix, i + 1) while the result is not negative, counting each hop. done in the Until shrinks to returning whether indexOf(prefix, from) is non-negative.

The array can go entirely, because of a property the file already states. The lines Vector is never cleared and lines are only appended. Once done has seen a first match at index k, every index between from and k has already been checked and does not match. Those entries can never change, and anything new lands after the end. So calling indexOf(prefix, from) again after waitFor returns gives the same k. I will put a short comment there saying so, in place of the comment that explained the array. This is simpler than keeping the array and having done fill it through the helper. It also removes the one piece of state shared between the test thread's call and the callback.

I also considered the opposite direction: keeping count's loop and writing waitForLine in terms of count, for example waiting until count(prefix, from) is greater than 0. That still leaves no way to get the index without scanning again, and it counts past the first match for no reason. A first-match search is the more basic operation. Counting falls out of it by restarting after each hit, so that is the direction to factor in.

Concurrency does not get worse. The old loops re-read lines.size() on every step and used elementAt on a synchronized Vector. indexOf does exactly the same, so a line appended by a server thread mid-scan is seen or not seen just as before. count's result can still reflect lines appended while it runs. That was already true, and since its hops only move forward, it never counts an index twice.

Bounds stay identical. If from equals or exceeds lines.size(), the loop body never runs. indexOf returns -1, so count returns 0 and done returns false, matching the old loops. A negative from made the old code call elementAt with a negative index and throw. indexOf starts its loop at from in the same way, so that behaviour is unchanged too.

One case to check: what Emulator.waitFor does when its time runs out. It probably throws, as a failed wait in a test helper should. In that case the final indexOf is only reached after done returned true, and the result equals the old found[0]. If it instead returned quietly, the old code returned -1. The new code would also return -1, unless a matching line arrived in the instant between the timeout and the final scan, in which case it returns that line's real index. That is no worse for any caller.

Here are some concrete values. Suppose lines holds "sent 51 [00000002", "recv 105 a" and "recv 105 b". Today count("recv 105 ", 0) walks all three entries and returns 2. With the helper, indexOf gives 1, then indexOf from 2 gives 2, then indexOf from 3 gives -1, so the count is still 2. waitForLine("recv 105 ", 0) returned 1 through found[0], and now returns 1 from the final indexOf. count("recv 105 ", 3) returned 0 before and returns 0 now.

Nothing outside the scanning changes. The signatures of count, both waitForLine overloads, start, lines and rules stay as the tests use them: LoginTest reads the index from waitForLine, ItemGridTest passes a from index, and MenuBuilderTest and LoginMenuTest compare count results. The wait description passed to Emulator.waitFor keeps its exact text. indexOf is package-private like the other helpers, so a test could use it directly, but no existing caller needs to.

The existing suites exercise both paths heavily, which makes them a fair regression check. A focused test would be worth having as well: fill lines with a few known entries, then assert the first-match index, assert a count from a mid-list mark, and assert that a start index past the end gives -1 and 0.

@@ -56,13 +56,21 @@
         thread.start();
     }
 
+    /** The index of the first line from index from on that starts with the prefix, or -1. */
+    static int indexOf(String prefix, int from) {
+        for (int i = from; i < lines.size(); ++i) {
+            if (((String) lines.elementAt(i)).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** How many lines from index from on start with the prefix. */
     static int count(String prefix, int from) {
         int count = 0;
-        for (int i = from; i < lines.size(); ++i) {
-            if (((String) lines.elementAt(i)).startsWith(prefix)) {
-                ++count;
-            }
+        for (int i = indexOf(prefix, from); i >= 0; i = indexOf(prefix, i + 1)) {
+            ++count;
         }
         return count;
     }
@@ -73,19 +81,12 @@
 
     /** Waits for a line from index from on that starts with the prefix, and returns its index. */
     static int waitForLine(final String prefix, final int from) throws InterruptedException {
-        // A one-element array, so the anonymous Until can hand back the index it found.
-        final int[] found = {-1};
         Emulator.waitFor("the stand-in to print " + prefix, new Emulator.Until() {
             boolean done() {
-                for (int i = from; i < lines.size(); ++i) {
-                    if (((String) lines.elementAt(i)).startsWith(prefix)) {
-                        found[0] = i;
-                        return true;
-                    }
-                }
-                return false;
+                return indexOf(prefix, from) >= 0;
             }
         });
-        return found[0];
+        // Lines are only appended, so the first match seen while waiting is still the first one.
+        return indexOf(prefix, from);
     }
 }
